If a callback throws while notifyCallbacks is running, the registry never leaves notification mode. The nesting counter is not lowered, so every later unregister only marks the entry instead of removing it. Entries marked during or after the failed pass are never removed. Each re-registration after that appends a new copy, so the list keeps growing.

A pass should end properly however it finishes. The depth must return to its previous value, and the outermost pass must still purge what was marked. The exception should still reach the caller unchanged.

Today notifyCallbacks raises notificationDepth, walks the blocks through notifyFrom and the tail through notifyRange, then lowers the depth. When the depth reaches 0 it clears the dirtyBits blocks from the highest down and pendingMask last. All of that bookkeeping runs as straight-line code after the two notify calls. If Notifier.onNotify throws for any callback, control leaves the method before the decrement. The synchronized block releases the lock, but notificationDepth stays one higher than it should, forever.

The consequences spread through the rest of the class. unregister checks notificationDepth == 0 to decide between removing at once and marking, so after one failed pass it only ever marks. The marks are cleared only when a pass brings the depth back to 0, and that can no longer happen. Later passes still skip marked entries, so nothing visibly misbehaves at first, but the list never shrinks.

Take two callbacks A and B at indexes 0 and 1. During a pass, A unregisters B, which sets bit 1 of pendingMask, and then throws. With the present lines the depth stays at 1, B stays at index 1 with its bit set, and every later notify skips it. If B is registered again, lastIndexOf returns 1 and isMarked(1) is true, so B is appended at index 2. An unregister of B then marks index 2 instead of removing it. Repeating this adds one dead entry each time. With the new lines, the pass still throws to the caller, but the depth drops back to 0 on the way out. The purge removes index 1, leaving just A, and later unregister calls remove at once again.

The fix is a try/finally around the two notify calls. The finally lowers the depth and, when it reaches 0, runs the purge. I move the purge into its own private helper, removeAllMarked, so the finally stays short. The helper keeps the exact order the code uses today: blocks from the highest index down, each cleared after removeMarked, and pendingMask last. That order is what keeps the lower marked indexes valid while higher ones are deleted. I leave the increment and the snapshot of size and lastIndex outside the try. They come before any callback runs, and the decrement must only happen for a pass that really incremented.

I considered catching the exception and carrying on with the remaining callbacks. That changes what callers see: which callbacks get notified, and whether the failure surfaces at all. It would also mean choosing between swallowing and rethrowing several exceptions. Another option is to reset the depth to 0 at the start of each outermost call, but a call cannot tell whether it is outermost once the counter is wrong, and nesting would break. The finally keeps the current contract: the first exception propagates, the callbacks after it are not notified in that pass, and only the state repair changes.

Nested passes are the edge case to check. If an inner pass throws and the outer pass does not catch it, the inner finally takes the depth from 2 to 1 without purging. The outer finally then takes it from 1 to 0 and purges, as a normal run would. If a callback in the outer pass catches the inner exception and continues, no removal has happened yet, so the indexes the outer walk relies on stay stable. This matches the existing rule that only the outermost pass removes entries.

Besides notifyCallbacks and the new helper, two comments need to match. The class header says the marked entries are removed when the outermost notifyCallbacks ends; it should say this also holds when a callback throws. The unregister comment should note that depth 0 reliably means no pass is running. register and markForRemoval need no change, because neither of them reads notificationDepth.

A test should use a Notifier that throws for one chosen callback. It should confirm that the exception reaches the caller of notifyCallbacks and that entries unregistered during the failed pass are gone afterwards. It should also check that a later unregister removes immediately and that registering the same callback again does not create a second copy. A nested case should cover an inner pass throwing inside an outer pass, with the purge happening exactly once when the outer call returns.

@@ -3,7 +3,8 @@
  * actual call. An unregister during a notification only sets a removal bit, so list indexes stay
  * stable while the pass runs. Indexes 0 to 63 use pendingMask, and later ones use dirtyBits with
  * one long per 64 indexes. When the outermost notifyCallbacks ends, the marked entries are
- * removed. notificationDepth counts nested passes, and every public mutator locks on the registry.
+ * removed, also when a callback throws and ends the pass early. notificationDepth counts nested
+ * passes, and every public mutator locks on the registry.
  */
 package o;
 
@@ -39,31 +40,20 @@
             int size = this.callbacks.size();
             long[] jArr = this.dirtyBits;
             int lastIndex = jArr == null ? -1 : jArr.length - 1;
-            notifyFrom(t, i, a, lastIndex);
-            // With two dirtyBits longs, lastIndex is 1, so notifyFrom covers indexes 0 to 191 and
-            // this tail starts at (1+2)*64 = 192 with no skip mask.
-            notifyRange(t, i, a, (lastIndex + 2) * 64, size, 0);
-            int i2 = this.notificationDepth - 1;
-            this.notificationDepth = i2;
-            // Only the outermost pass removes entries, because removing earlier would shift
-            // indexes that an enclosing pass is still walking.
-            if (i2 == 0) {
-                long[] jArr2 = this.dirtyBits;
-                if (jArr2 != null) {
-                    // Blocks are cleared from the highest down, and pendingMask last, so each
-                    // removal leaves lower marked indexes in place.
-                    for (int length = jArr2.length - 1; length >= 0; length--) {
-                        long j = this.dirtyBits[length];
-                        if (j != 0) {
-                            removeMarked((length + 1) * 64, j);
-                            this.dirtyBits[length] = 0;
-                        }
-                    }
-                }
-                long j2 = this.pendingMask;
-                if (j2 != 0) {
-                    removeMarked(0, j2);
-                    this.pendingMask = 0;
+            try {
+                notifyFrom(t, i, a, lastIndex);
+                // With two dirtyBits longs, lastIndex is 1, so notifyFrom covers indexes 0 to 191
+                // and this tail starts at (1+2)*64 = 192 with no skip mask.
+                notifyRange(t, i, a, (lastIndex + 2) * 64, size, 0);
+            } finally {
+                // A callback that throws still ends this pass, so the depth always drops back and
+                // the outermost pass still removes what was marked while it ran.
+                int i2 = this.notificationDepth - 1;
+                this.notificationDepth = i2;
+                // Only the outermost pass removes entries, because removing earlier would shift
+                // indexes that an enclosing pass is still walking.
+                if (i2 == 0) {
+                    removeAllMarked();
                 }
             }
         }
@@ -97,6 +87,28 @@
             }
             j2 <<= 1;
             i2++;
+        }
+    }
+
+    /**
+     * Blocks are cleared from the highest down, and pendingMask last, so each removal leaves lower
+     * marked indexes in place.
+     */
+    private void removeAllMarked() {
+        long[] jArr2 = this.dirtyBits;
+        if (jArr2 != null) {
+            for (int length = jArr2.length - 1; length >= 0; length--) {
+                long j = this.dirtyBits[length];
+                if (j != 0) {
+                    removeMarked((length + 1) * 64, j);
+                    this.dirtyBits[length] = 0;
+                }
+            }
+        }
+        long j2 = this.pendingMask;
+        if (j2 != 0) {
+            removeMarked(0, j2);
+            this.pendingMask = 0;
         }
     }
 
@@ -157,7 +169,8 @@
     public final void unregister(C c) {
         synchronized (this) {
             // Outside a pass, List.remove drops the first equal entry at once. Inside a pass, the
-            // last occurrence is only marked.
+            // last occurrence is only marked. A pass lowers notificationDepth however it ends, so
+            // depth 0 here always means no pass is running.
             if (this.notificationDepth == 0) {
                 this.callbacks.remove(c);
             } else {
